A check line for a goods position is assembled in one long constructor that mixes basic values, agent requisites, marking data and the product type code. That makes agent rules hard to follow and hides a defect: when an agent phone is absent or blank, the request still carries a phone list whose only entry is null or empty, as if a phone had been given. Such phones should simply not be set. Each group of requisites should be readable separately, and total and correction lines should stop repeating their common values. Everything else sent must stay the same.

The constructor that takes a check, a position and the device info does several jobs in a row. After the basic values and the price it builds the agent, then decides how marking data goes out, then picks the product type code. These jobs share almost nothing except the position, yet they sit in one body, and the agent part alone has three nested conditions on the same id.

The actual defect is in the agent part. Every phone goes to the agent as a fresh one-element array around whatever the requisite map returns. When the map has no entry for that requisite, the result is not an absent phone but an array holding null. When the entry is an empty string, it is an array holding an empty string. In both cases the agent receives a list of length one that contains no phone.

A concrete input makes this plain. Take an agent whose mercury id is 0, with AGENT_PHONE set to "+70000000000" and no OPERATOR_PHONE or SUPPLIER_PHONE. Today setPayingPhone gets an array with the number, which is right, while setTransfPhone and setSupplierPhone each get an array with a single null. After the change setPayingPhone gets the same array as before, and the other two setters are not called at all.

Not calling the setter is the form I prefer over passing null or an empty array. The present code already leaves phones alone for some agents: an agent with an id outside 0 to 3 never has any phone setter called, only its code and the supplier INN. So a phone field that nobody has touched is a state the agent already goes out in, whereas an empty array would be a new shape that the device has probably never received from here.

I put the check in one place, a small fillPhone method that takes the requisites, the key and the setter to call. There are four phones, and four separate conditions would bring back the nesting I want to remove. A Consumer of String[] is enough for the setter, so a method reference on the agent fits, and the only new import is from the standard library. StringUtils is already imported, so isNotBlank covers null, empty and whitespace-only values together. I do not trim a phone that has real content, because changing a supplied value is not part of this work.

I leave the text requisites as they are. The operator name, INN, address and operation, like the supplier name and INN, are plain strings, so a missing one is passed as null today and does not pretend to be anything else. Only the phones get wrapped, and only the wrapping turns an absence into an entry.

The id conditions get names. Ids 0 and 1 are the payment agent case in the existing comments, and 2 and 3 are the operator that accepts payments. The third condition, which sets the agent and supplier phones and the supplier name, lists all four ids, so it is exactly the union of the other two. Writing it as that union keeps the same set and spares the reader comparing four numbers. I compare getMercuryId() directly in those two predicates and do not copy it into a local variable, so nothing new depends on its exact numeric type.

For marking, the logic moves without a change of meaning. An unmarked position still gets none of these fields. A marked one gets mcInfo and the industry requisite when info.useFfd12() is true, and otherwise nomenclatureCode and additionalAttribute. The barcode local was read for every position but used only in that last branch, so reading getExcise() where it is needed gives the same value, provided it is a plain getter, as it probably is.

The product type code keeps its own condition too. If the device's format version supports the position's attribute, its tag value goes out; otherwise the presence of an excise value chooses between EXCISE_PRODUCT and PIECE_PRODUCT. It still applies to marked and unmarked positions alike, which is why it gets a step separate from marking and does not sit at the end of it, where an early return for unmarked goods would skip it.

The total and correction constructors have a smaller version of the same problem. Both set a name, a quantity of 10000 and a tax code, then assign one amount to both price and sum. I let them share a method that takes the name, the tax code and the amount, and I give 10000 a name. For a checkSumEnd of 25000 the present code yields the name "ИТОГО", quantity 10000, tax code 1, and price and sum of 25000, and the new form yields exactly those values. The correction still sets its full settlement form and piece product type itself, because the total does not: there the payment form stays 4 and the product type code stays 0.

One detail there needs care. checkSumEnd is a Long, and the existing comment warns that it must not be null because it is unboxed into long fields. With a long parameter the unboxing happens at the call instead, so a null still fails with the same exception in the same constructor, but the comment has to describe the new spot. The remark beside the quantity calculation, which says the other two constructors set 10000 directly, would become false as well, and so would the description at the top of the file, so all three are reworded.

I considered moving the agent assembly into the Agent class. That would spread the work over another file and tie a payload object to the document classes, and the rules about which ids carry which phones are decided here today. Private methods in the request are enough and leave the signatures of the three public constructors untouched. MercuryConnector builds all three forms and passes them straight to exchange, so it keeps compiling and gets the same request except for the phones that were never there.

Serialization deserves a thought, since this object becomes a request payload. The new members are a static constant and private methods that take arguments, and Jackson treats neither as a property. No instance field is added, renamed or retyped, so the set of names in the payload does not grow. Whether an untouched phone is written as null or dropped depends on how Agent is configured, which still has to be checked, but it will match what agents with other ids already produce.

A test should pin the phones first. For id 0 with only AGENT_PHONE present, the agent should have the paying phone and no transfer or supplier phone; a blank value should behave like a missing one. For id 2, OPERATOR_PAY_PHONE should reach the operator phone and no transfer requisites should be set. An id above 3 should yield only the code and the supplier INN. Beside those, one marked and one unmarked position with the same attribute should both carry the product type code, and a total and a correction should each be compared field by field with the values described above.

@@ -3,8 +3,10 @@
  * correction. Each public constructor chains to the private one, which fixes the response type and
  * the string "AddGoods", and then fills only the fields its case needs. Fields left untouched keep
  * Java defaults, or 4 for the payment form. For a goods position the constructor copies the basic
- * values, then customs data, agent requisites, marking data and the product type code. It calls
- * fillIndustryRequisite only for marked goods when info.useFfd12() is true.
+ * values and customs data, then runs one fill method each for agent requisites, marking data and
+ * the product type code. fillMarking calls fillIndustryRequisite only for marked goods when
+ * info.useFfd12() is true. An agent phone that is missing or blank is not set on the agent.
+ * The total and the correction share fillSingleAmount.
  */
 package ru.vallera.pos.fiscalprinter.mercury.commands.sessions;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,11 @@
 
 public class AddGoodsRequest extends Request<Response> {
 
+	/**
+	 * Quantity of a total or correction line, on the same scale as the quant of a position times 10.
+	 */
+	private static final long SINGLE_QTY = 10000;
+
 	@JsonIgnore
 	private final CashSettings cashSettings = SettingsManager.getSettings(CashSettings.class);
 
@@ -76,7 +84,7 @@
 		// Минимальные параметры
 		this.productName = position.getName();
 		// The long literal makes this long arithmetic; a quant of 1000 becomes 10000, the value
-		// the other two constructors set directly.
+		// that SINGLE_QTY holds for a total and a correction.
 		this.qty = position.getQuant() * 10L;
 		this.measureUnit = position.getTag2108();
 		this.taxCode = position.getTax().getIndex();
@@ -93,47 +101,82 @@
 		this.price = position.getEndPricePerUnit();
 		this.sum = position.getEndPositionPrice();
 
-		// агентские реквизиты
-		if (position.getPaymentAgent() != null) {
-			AgentType pAgentType = position.getPaymentAgent().getType();
-			Map<OfdRequisite, String> reqList = position.getPaymentAgent().getRequisites();
-			this.agent = new Agent();
-			this.agent.setCode(pAgentType.getMercuryId());
-			// платежный агент
-			if (pAgentType.getMercuryId() == 0 || pAgentType.getMercuryId() == 1) {
-				this.agent.setPayingOp(reqList.get(OfdRequisite.AGENT_OPERATION));
-				this.agent.setTransfName(reqList.get(OfdRequisite.OPERATOR_NAME));
-				this.agent.setTransfINN(reqList.get(OfdRequisite.OPERATOR_INN));
-				this.agent.setTransfAddress(reqList.get(OfdRequisite.OPERATOR_ADDRESS));
-				this.agent.setTransfPhone(new String[] {reqList.get(OfdRequisite.OPERATOR_PHONE)});
-			}
-			// оператор по приему платежей
-			if (pAgentType.getMercuryId() == 2 || pAgentType.getMercuryId() == 3) {
-				this.agent.setOperatorPhone(new String[] {reqList.get(OfdRequisite.OPERATOR_PAY_PHONE)});
-			}
-			// телефоны агента и поставщика, наименование поставщика
-			if (pAgentType.getMercuryId() == 0 || pAgentType.getMercuryId() == 1 ||
-					pAgentType.getMercuryId() == 2 || pAgentType.getMercuryId() == 3) {
-				this.agent.setPayingPhone(new String[] {reqList.get(OfdRequisite.AGENT_PHONE)});
-				this.agent.setSupplierPhone(new String[] {reqList.get(OfdRequisite.SUPPLIER_PHONE)});
-				this.agent.setSupplierName(position.getPaymentAgent().getName());
-			}
-			// поставщик
-			this.agent.setSupplierINN(reqList.get(OfdRequisite.SUPPLIER_INN));
-		}
-
-		String barcode = position.getExcise();
-		// маркированный товар
-		if (position.goodIsMarked()) {
-			if (info.useFfd12()) {
-				mcInfo = new McInfo(position, check.getType().isSale());
-				fillIndustryRequisite(info, position);
-			} else {
-				nomenclatureCode = barcode;
-				additionalAttribute = position.getPartialMarkCodeDataMrk();
-			}
-		}
-		// Обработка поддержки атрибутов для товара.
+		fillAgent(position);
+		fillMarking(check, position, info);
+		fillProductType(position, info);
+	}
+
+	/**
+	 * Агентские реквизиты. Без агента поле остается пустым.
+	 */
+	private void fillAgent(Goods position) {
+		if (position.getPaymentAgent() == null) {
+			return;
+		}
+		AgentType agentType = position.getPaymentAgent().getType();
+		Map<OfdRequisite, String> requisites = position.getPaymentAgent().getRequisites();
+		agent = new Agent();
+		agent.setCode(agentType.getMercuryId());
+		if (isPayingAgent(agentType)) {
+			agent.setPayingOp(requisites.get(OfdRequisite.AGENT_OPERATION));
+			agent.setTransfName(requisites.get(OfdRequisite.OPERATOR_NAME));
+			agent.setTransfINN(requisites.get(OfdRequisite.OPERATOR_INN));
+			agent.setTransfAddress(requisites.get(OfdRequisite.OPERATOR_ADDRESS));
+			fillPhone(requisites, OfdRequisite.OPERATOR_PHONE, agent::setTransfPhone);
+		}
+		if (isPayingOperator(agentType)) {
+			fillPhone(requisites, OfdRequisite.OPERATOR_PAY_PHONE, agent::setOperatorPhone);
+		}
+		// телефоны агента и поставщика, наименование поставщика
+		if (isPayingAgent(agentType) || isPayingOperator(agentType)) {
+			fillPhone(requisites, OfdRequisite.AGENT_PHONE, agent::setPayingPhone);
+			fillPhone(requisites, OfdRequisite.SUPPLIER_PHONE, agent::setSupplierPhone);
+			agent.setSupplierName(position.getPaymentAgent().getName());
+		}
+		// поставщик
+		agent.setSupplierINN(requisites.get(OfdRequisite.SUPPLIER_INN));
+	}
+
+	// платежный агент
+	private static boolean isPayingAgent(AgentType agentType) {
+		return agentType.getMercuryId() == 0 || agentType.getMercuryId() == 1;
+	}
+
+	// оператор по приему платежей
+	private static boolean isPayingOperator(AgentType agentType) {
+		return agentType.getMercuryId() == 2 || agentType.getMercuryId() == 3;
+	}
+
+	/**
+	 * Передает телефон в агентские реквизиты, только если он заполнен.
+	 */
+	private static void fillPhone(Map<OfdRequisite, String> requisites, OfdRequisite key, Consumer<String[]> setter) {
+		String phone = requisites.get(key);
+		if (StringUtils.isNotBlank(phone)) {
+			setter.accept(new String[] {phone});
+		}
+	}
+
+	/**
+	 * Данные маркированного товара.
+	 */
+	private void fillMarking(Check check, Goods position, MercuryInfo info) {
+		if (!position.goodIsMarked()) {
+			return;
+		}
+		if (info.useFfd12()) {
+			mcInfo = new McInfo(position, check.getType().isSale());
+			fillIndustryRequisite(info, position);
+		} else {
+			nomenclatureCode = position.getExcise();
+			additionalAttribute = position.getPartialMarkCodeDataMrk();
+		}
+	}
+
+	/**
+	 * Обработка поддержки атрибутов для товара.
+	 */
+	private void fillProductType(Goods position, MercuryInfo info) {
 		if (info.getFfdVersion().isSupported(position.getGoodsAttribute().getFfdVersion())) {
 			productTypeCode = position.getGoodsAttribute().getTagValue();
 		} else {
@@ -173,14 +216,10 @@
 	 */
 	public AddGoodsRequest(Long checkSumEnd) {
 		// Builds a total line: qty 10000, tax code 1, and price and sum equal to checkSumEnd.
-		// checkSumEnd must not be null, because it is unboxed into long fields. The payment form
-		// stays 4 and the product type code stays 0.
+		// checkSumEnd must not be null, because it is unboxed into a long parameter. The payment
+		// form stays 4 and the product type code stays 0.
 		this();
-		this.productName = "ИТОГО";
-		this.qty = 10000;
-		this.taxCode = 1;
-		this.price = checkSumEnd;
-		this.sum = checkSumEnd;
+		fillSingleAmount("ИТОГО", 1, checkSumEnd);
 	}
 
 	/**
@@ -190,12 +229,19 @@
 		// Builds a correction line whose price and sum are the correction total, with full
 		// settlement and the piece product type.
 		this();
-		this.productName = "Коррекция";
-		this.qty = 10000;
-		this.taxCode = correction.getTax().getIndex();
+		fillSingleAmount("Коррекция", correction.getTax().getIndex(), correction.getTotal());
 		this.paymentFormCode = SettlementType.FULL.getValue();
 		this.productTypeCode = GoodsAttribute.PIECE_PRODUCT.getTagValue();
-		this.price = correction.getTotal();
-		this.sum = correction.getTotal();
+	}
+
+	/**
+	 * Строка с одной суммой: цена и стоимость совпадают.
+	 */
+	private void fillSingleAmount(String productName, int taxCode, long amount) {
+		this.productName = productName;
+		this.qty = SINGLE_QTY;
+		this.taxCode = taxCode;
+		this.price = amount;
+		this.sum = amount;
 	}
 }
